Streams and readers that FileStore hands out for uploads are unbuffered, so every small read a consumer makes turns into a separate read on the file. Large CSV files pass through these paths when a dataset is compressed and uploaded. Reading them should cost far fewer trips to the file system, and the content, retries, error messages and closing rules should stay the same.

Today openStream returns the bare FileInputStream that the retry loop in read produces. openReader wraps that same stream in an InputStreamReader and nothing more. A FileInputStream has no buffer of its own, so each read() or small read(byte[], int, int) is a native call into the operating system. The upload path hands these objects straight to gz.compress, directly or through StringUtil.toStream. Those consumers probably read in small pieces. For a 10 MiB CSV (10,485,760 bytes) read a byte at a time, that is about ten million native reads today. The same file behind a 64 KiB buffer needs 160 buffer fills. On the reader side, InputStreamReader already buffers bytes inside its decoder, but each single-character read still takes its lock and goes through the decoder. A BufferedReader in front of it amortises that work across whole blocks.

I give the class one buffer size constant and wrap the results in the standard buffered classes. openStream returns a BufferedInputStream, and openReader returns a BufferedReader over the InputStreamReader. The declared return types stay InputStream and Reader, so the upload code compiles unchanged and reads the same bytes and characters. I do not build openReader on top of the new openStream. That would stack a byte buffer under the decoder's own byte buffer and copy every byte one extra time. Instead a small private method opens the raw FileInputStream through the existing retry loop, and both public methods wrap its result in their own way. I also thought about reading whole files into memory with readAllBytes. That would defeat the point of streaming a large CSV into a compressor, so I keep the streaming design.

The retry loop itself does not change. Attempts still count only the opening of the file. Zero or negative counts still try once, and a failure still raises the DATA_SOURCE error "The file {0} could not be read: {1}" with the last message. The buffered wrappers are built only after the open succeeds, and their constructors throw nothing, so no new failure appears between a successful open and the return. Closing still works the same way. Closing the BufferedReader closes the InputStreamReader and the file stream under it, and closing the BufferedInputStream closes the file stream, so the existing comment about ownership stays true. I move the comment on retries onto the private method, because that is now where the open happens.

Reading callers see one small difference: a buffered stream may pull more of the file ahead of what they have asked for. None of these callers share the file descriptor, so that look-ahead cannot be observed. mark and reset now work on the stream, which is only an addition.

A test should check several things. It should read a file of a few hundred kilobytes through openStream and through openReader with a multi-byte charset, and check that the content matches exactly, including characters that straddle a buffer boundary. It should check that a missing path still fails with the same message after the given number of attempts. It should also check that closing the returned reader releases the file, so the file can then be deleted.

@@ -6,6 +6,11 @@
  * Reads the files a statement names.
  */
 public class FileStore {
+
+    /**
+     * Size of the buffers put in front of the files handed out by openStream and openReader.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * The text of the file (UTF-8), read up to the given number of attempts.
@@ -46,10 +51,21 @@
     public static java.io.Reader openReader(Object context, String path, int attempts, java.nio.charset.Charset charset)
             throws ConnectorException {
         // Closing the returned reader closes the stream under it; the caller owns both.
-        return new java.io.InputStreamReader(openStream(context, path, attempts), charset);
+        // The characters are buffered here; the decoder already buffers the bytes, so the
+        // file stream under it is left unbuffered.
+        return new java.io.BufferedReader(
+                new java.io.InputStreamReader(openFile(path, attempts), charset), BUFFER_SIZE);
     }
 
     public static java.io.InputStream openStream(Object context, String path, int attempts) throws ConnectorException {
+        // Small reads by the caller are served from the buffer instead of going to the file each time.
+        return new java.io.BufferedInputStream(openFile(path, attempts), BUFFER_SIZE);
+    }
+
+    /**
+     * The file opened for reading, without a buffer.
+     */
+    private static java.io.FileInputStream openFile(String path, int attempts) throws ConnectorException {
         // Retries cover only opening the file, not reading the stream afterwards.
         return read(path, attempts, () -> new java.io.FileInputStream(path));
     }
